Rows for notifications that cannot be shown as remote views display their post time as a bare 24-hour "HH:mm", whatever the device's clock setting is. A user on 12-hour time sees "14:07" for an afternoon notification. A notification left over from yesterday or last week looks exactly like one from this morning. The time on these rows should follow the device's 12/24-hour preference. Records from an earlier day should carry their date, so old leftovers can be told apart from fresh ones. Screens that prefer the plain time should be able to turn the date off.

Today the replacer rows (kind 2) get their time text from a single field, `timeFormat`, a `SimpleDateFormat` built with "HH:mm" and `Locale.US`. In `bindItem` it is applied to `new Date(getBean(position).getPostTime())`. The comment above that line says it outright: a post time at 2:07 pm shows 14:07. Nothing looks at the user's clock preference, and nothing looks at the day. The date part of the post time is thrown away.

That matters for this list in particular. It is a cleaner for lingering notifications, so old entries are exactly what it is meant to surface. A record from two days ago at 09:15 and one from this morning at 09:15 render identically. On a device set to 12-hour time, every afternoon entry also reads in a format the user did not choose. The header rows (kind 0) and remote-view rows (kind 1) bring their own content and are not affected. Only kind 2 formats a time itself.

I want one formatting routine that kind 2 calls instead of the inline expression. It picks the clock format from `DateFormat.is24HourFormat(context)`. `context` is the constructor's context and is already used to apply remote views, so it is set. If the device uses 24-hour time, it keeps using the existing `timeFormat`. Otherwise it uses a new "h:mm a" format. Then it checks whether the post time falls on today's calendar day. If it does, the clock text is the whole result. If not, a date goes in front: "MM-dd" when the record is from the current year, "yyyy-MM-dd" when it is older than that. A bare "MM-dd" from a previous year would be misleading.

I keep `timeFormat` as it is, same name and same pattern, rather than renaming or replacing it. It has package visibility, so something else in the package may read it. It also stays exactly the 24-hour clock, so reusing it for that branch changes nothing for devices that are already on 24-hour time and viewing today's records. The new formats are private fields next to it, all in `Locale.US` like the existing one. That keeps digits plain and the rows consistent with what is there. Formatting only happens from `getView` on the UI thread, so sharing `SimpleDateFormat` instances as fields is as safe as the current field is.

I read the 12/24-hour preference on every call instead of once in the constructor. The user can change the setting while the floating view or page is alive. The cost is a settings lookup per bound row, which is small next to the inflation and remote-view work in the same method. A cached flag would go stale and need a refresh hook that nothing here provides.

For the day comparison I use two `Calendar` instances in the default time zone, one for now and one set to the post time. I compare `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also formats in the default zone, so the day the date prefix names and the day the comparison uses agree. Subtracting milliseconds and dividing by a day length would go wrong around midnight and daylight-saving shifts. Checking the calendar fields avoids that. I put the comparison in a small helper so the intent reads clearly.

Some screens may want the old compact look. The floating view is a dark overlay with narrow rows, where a longer time string might crowd the title. So I add a public setter that turns the date prefix off. It defaults to on, because the point of the change is that old records become recognisable. With it off, the clock part still follows the device preference, and only the date is dropped. The setter only stores the flag, and rows pick it up the next time they are bound. I say so in its comment instead of triggering a refresh from here.

The main edge case is a post time of zero or less. Under the present lines it formats as whatever the epoch is in the local zone. It looks like a real time, but it is meaningless. Under a naive new version it would also gain a 1970 date prefix, which is worse. I treat a non-positive post time as having no day worth naming and return only the clock part, so such a record looks as it does now apart from the 12/24-hour choice. A post time slightly in the future, from clock skew, that still falls on today shows the clock alone. One that lands on tomorrow gets a date, which is honest.

Concretely, take a record posted today at 14:07. At present the row shows "14:07" on every device. With the new lines, a 24-hour device still shows "14:07" and a 12-hour device shows "2:07 PM". Now take a record posted at 09:15 on March 3, viewed on March 5 of the same year. Today it shows "09:15". With the new lines it shows "03-03 09:15" on a 24-hour device and "03-03 9:15 AM" on a 12-hour one. If that record were from December 31 of the previous year, it would show "yyyy-MM-dd" with the full year before the time. With the date option turned off, all of these collapse back to the clock part alone.

Inside `bindItem` I also pass `bean.getPostTime()` rather than fetching the record again with `getBean(position)`. `bean` is the record `getView` fetched for the same position a moment earlier, so the value is the same and the line reads more plainly. The comment above that line has to change, because its 14:07 example is no longer true on 12-hour devices. I point it at the new routine instead.

The imports grow by two: `android.text.format.DateFormat` for the clock preference and `java.util.Calendar` for the day comparison. The file imports `SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` does not clash.

Nothing else in the adapter changes. `getItemId`, `positionMap`, the swipe bindings, the divider logic and the header and remote-view rows are untouched. The existing callers construct the adapter and call `removeBean`, `replaceItems` and `getItems`. They keep compiling and behave as before, and they get the new time text without doing anything.

A test should pin down a few things. The 24-hour path yields "HH:mm" for a time today and the 12-hour path yields "h:mm a" in US form. A time from an earlier day this year gets an "MM-dd " prefix, and one from a previous year gets a "yyyy-MM-dd " prefix. Turning the option off removes the prefix but keeps the chosen clock. A zero post time returns the clock part only. A time just after midnight today and one just before midnight yesterday should land on different sides of the day check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.solviren.masterlib.notifyclean.ui.WrapperLayoutEx;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,16 @@
     private HashMap positionMap = new HashMap();
 
     // 时间格式
+    // 24-hour clock, used when the device is set to 24-hour time.
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    // 12-hour clock with an AM/PM marker, used when the device is set to 12-hour time.
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.US);
+    // Date prefixes for records posted before today: within the current year, or earlier.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // Whether rows of kind 2 put a date in front of the time for records from an earlier day.
+    private boolean showDateForOlder = true;
 
     private Context context;
 
@@ -113,6 +124,15 @@
 
     public void setItemViewClickListener(OnItemViewClickListener listener) {
         itemViewClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows of kind 2 show a date in front of the time for records posted before
+     * today. On by default. When off, the time alone is shown, still following the device's
+     * 12/24-hour setting. Takes effect as rows are next bound.
+     */
+    public void setShowDateForOlder(boolean show) {
+        showDateForOlder = show;
     }
 
     public List getItems() {
@@ -324,8 +344,9 @@
                 if (holder.titleView != null && holder.timeView != null
                         && holder.contentView != null && holder.bottomDivider != null) {
                     holder.titleView.setText(bean.getTitle());
-                    // HH:mm in Locale.US, so a post time at 2:07 pm shows 14:07.
-                    String time = timeFormat.format(new Date(getBean(position).getPostTime())).toString();
+                    // Follows the device's 12/24-hour setting and adds a date for records from an
+                    // earlier day; see formatPostTime.
+                    String time = formatPostTime(bean.getPostTime());
                     holder.timeView.setText(time);
                     holder.contentView.setText(bean.getContents());
 
@@ -387,6 +408,42 @@
     }
 
     /**
+     * Formats a post time for rows of kind 2. The clock part follows the device's 12/24-hour
+     * setting, so a post time at 2:07 pm shows 14:07 or 2:07 PM. A record posted before today gets
+     * its date in front, MM-dd within the current year and yyyy-MM-dd before it, unless that has
+     * been turned off. A post time of zero or less names no real day and shows the clock part
+     * alone.
+     */
+    private String formatPostTime(long postTime) {
+        Date date = new Date(postTime);
+        SimpleDateFormat clockFormat = DateFormat.is24HourFormat(context) ? timeFormat : timeFormat12;
+        String clock = clockFormat.format(date);
+        if (!showDateForOlder || postTime <= 0) {
+            return clock;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+        if (isSameDay(now, posted)) {
+            return clock;
+        }
+        if (now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+            return dayFormat.format(date) + " " + clock;
+        }
+        return yearDayFormat.format(date) + " " + clock;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats use, so the day
+     * a prefix names is the day that was compared.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * -1 for a missing record, the map id when one exists, else the position.
      */
     public long getItemId(int position) {
